The SSW handler spells out its allowed actions as a long switch that assigns a result flag and breaks out of each branch. The string overload of the check works by calling `valueOf` and catching whatever it throws. Both are roundabout ways to ask whether an action belongs to a fixed set.

The allowed actions should be declared once, in one readable place, and both checks should answer from that declaration. Every name and value that is allowed today must stay allowed, and nothing new may be allowed. One change is visible to callers: a null `SystemAction` is refused with false instead of failing.

Today the `SystemAction` overload of `isActionAllow` declares a `boolean result`. It switches on the action, and fourteen case labels fall through to `result = true; break;`, while `default` sets `result = false; break;`. The method then returns the flag. The idea underneath is a membership test against a fixed set, but it is spread over about twenty lines of control flow.

The string overload is worse. It turns the name into an enum constant with `SystemAction.valueOf`, relies on that call throwing for unknown names, and catches `Exception` to turn the failure into false. Using an exception for ordinary control flow hides intent. The broad catch would also swallow anything unexpected. A reader has to follow two methods and an exception path just to learn which names are accepted.

I want the whitelist to be data rather than code. I will declare it as a private static final `Set<SystemAction>` built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`, so nothing inside the class can change it later by accident. `EnumSet` is the natural fit for a set of enum constants: it is compact, its membership test is cheap, and listing the constants in one expression reads as the whitelist it is. The enum overload then shrinks to a single `contains` call. This needs imports for `Collections`, `EnumSet` and `Set` next to the existing `java.util` imports.

For the string overload I considered keeping `valueOf` and calling `contains` on the result. That keeps the try/catch, which is the part I want gone. Instead I will walk the whitelist and compare each constant's `name()` with the given string using `equals`. The set has only fourteen members, so a loop costs nothing worth measuring. The comparison stays exact and case-sensitive, which is precisely what `valueOf` did. I also considered a second set of names derived from the first. That would add a second structure to keep in step for no real gain, so I rejected it.

The results must match the present behaviour exactly. `"PING"` today parses to `SystemAction.PING`, which the switch maps to true. Under the new lines the loop finds `PING` in the set, its name equals the argument, and the method returns true. `"ping"` today makes `valueOf` throw an `IllegalArgumentException`, the catch sets false, and false is returned. Under the new lines no constant's name equals `"ping"`, so the loop ends and the method returns false. A name that is a real `SystemAction` constant but not on the list gives false in both versions: today `valueOf` succeeds and the switch reaches `default`, and afterwards the loop simply finds no match. A null string still hits the early `return false` guard, which I keep for clarity even though `equals(null)` would also give false.

The one difference callers can notice is in the enum overload. Switching on a null enum reference throws `NullPointerException` today. `EnumSet.contains(null)` returns false, and so does an unmodifiable wrapper around it. I think false is the better answer. It matches how the string overload treats null, and a permission check that refuses an unknown action is more useful than one that crashes the caller. I will state this in the method comment so it is not a surprise. No non-null input changes its answer.

Several comments become wrong or stale and have to be mended. The comment inside the enum overload talks about values falling through to true and reaching `default`, which will no longer exist. The comment in the string overload explains the `valueOf` and catch mechanism and needs to describe the exact name match instead, keeping the same examples. The file's header comment speaks of "a string overload that maps names onto it". That is still roughly true, but I will reword it to say the string overload matches names exactly against the fixed set, so it describes what the code really does.

The two overloads sit next to each other, so I treat them as one region of change. The new field goes at the top of the class body with a short comment saying it lists the actions an SSW node supports. That puts the whitelist where someone adding a new action would look for it first.

No other method has to change. `getObjectParameter`, `getIntParameter`, `isAllow` and the toolbar and renderer methods have nothing to do with the action whitelist, and I leave them alone. The `@Override` signatures of both `isActionAllow` methods stay the same, so whatever the `SnmpObjectHandler` contract expects of them still holds.

A test should pin down the whitelist in both directions. For each of the fourteen listed constants, it should check that the enum overload and the string overload with `name()` both return true. For at least one constant not on the list, both should return false. It should check that lower-case or otherwise altered names such as `"ping"` and an invented name return false. It should cover both nulls: a null string returns false, as before, and a null `SystemAction` now returns false rather than throwing. Ideally it would compare against every `SystemAction` value, so that any accidental widening or narrowing of the set shows up at once.

@@ -2,15 +2,18 @@
  * Handles SSW tree nodes in the GUI. It creates new nodes as SswObj, builds the toolbar with
  * PonToolBarCreator, renders nodes with CyberixTreeObjCellRenderer, and reports IP address support
  * without a domain. Menus, menu items and the popup menu are returned as null, and init does
- * nothing. Actions are allowed through a fixed whitelist of SystemAction values, with a string
- * overload that maps names onto it. The only parameter resolved through the server is "ifIndex",
+ * nothing. Actions are allowed when they belong to a fixed set of SystemAction values; the string
+ * overload matches names exactly against that set. The only parameter resolved through the server is "ifIndex",
  * which yields the network interface list.
  */
 package org.cyberix.ems.web.gui.module.ssw.handler;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,6 +34,23 @@
 import org.cyberix.ems.web.gui.object.pon.creator.PonToolBarCreator;
 
 public class GuiSswHandler extends SnmpObjectHandler {
+
+    // SystemAction values an SSW node supports; every other action is refused.
+    private static final Set<SystemAction> ALLOWED_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+            SystemAction.MOVE_NODE,
+            SystemAction.NODE_PROPERTY,
+            SystemAction.PING,
+            SystemAction.PING_FROM_SERVER_TO_DEVICE,
+            SystemAction.WEB,
+            SystemAction.SSH,
+            SystemAction.TELNET,
+            SystemAction.SNMP_CONSOLE,
+            SystemAction.REREAD_HOSTNAME,
+            SystemAction.TEST_DEVICE_AVAILABLE,
+            SystemAction.MENU_EDIT_OBJECT,
+            SystemAction.MENU_SYSTEM_UTIL,
+            SystemAction.SYNC,
+            SystemAction.SYNC_ACTIVE_ALARMS));
 
     @Override
     public List<JMenu> getMenuList() throws CyberixException {
@@ -83,51 +103,23 @@
 
     @Override
     public boolean isActionAllow(SystemAction action) {
-        boolean result;
-
-        // Only the listed SystemAction values fall through to true; every other value reaches
-        // default and is refused.
-        switch (action) {
-            case MOVE_NODE:
-            case NODE_PROPERTY:
-            case PING:
-            case PING_FROM_SERVER_TO_DEVICE:
-            case WEB:
-            case SSH:
-            case TELNET:
-            case SNMP_CONSOLE:
-            case REREAD_HOSTNAME:
-            case TEST_DEVICE_AVAILABLE:
-            case MENU_EDIT_OBJECT:
-            case MENU_SYSTEM_UTIL:
-            case SYNC:
-            case SYNC_ACTIVE_ALARMS:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        // Only members of ALLOWED_ACTIONS are allowed; any other value, null included, is refused.
+        return ALLOWED_ACTIONS.contains(action);
     }
 
     @Override
     public boolean isActionAllow(String action) {
-        // Names are matched with SystemAction.valueOf, which is case-sensitive and throws for
-        // unknown names; the catch turns that into false. For example, "PING" returns true, while
-        // "ping" or an unknown name returns false.
+        // Names are matched exactly against the constant names in ALLOWED_ACTIONS, so the match is
+        // case-sensitive. For example, "PING" returns true, while "ping" or an unknown name returns false.
         if (action == null) {
             return false;
         }
-        boolean result;
-        try {
-            SystemAction sa = SystemAction.valueOf(action);
-            result = isActionAllow(sa);
-        } catch (Exception e) {
-            result = false;
+        for (SystemAction sa : ALLOWED_ACTIONS) {
+            if (sa.name().equals(action)) {
+                return true;
+            }
         }
-
-        return result;
+        return false;
     }
     @Override
     public int getIntParameter(String paramName, TreeObj obj) throws CyberixException {
